Pulling the discovery list to refresh costs more than it should. Every pull starts a fresh background task that blocks a thread for four seconds, and nothing stops a second pull from adding another. Because these tasks share the app's default serial queue, the waits stack up one after another. A wait that is already running also keeps going after the screen has stopped. A pull that comes while a refresh is still pending should ride on that refresh, and leaving the screen should release the waiting thread right away instead of holding it for the rest of the four seconds.

Right now onRefresh does one thing: it builds a new GetDataTask and calls execute() on it. The comment above that call says each pull starts its own task and that overlapping pulls each wait and finish on their own. GetDataTask.doInBackground calls Thread.sleep(4000) and then returns a two-element array that nobody reads. onPostExecute calls notifyDataSetChanged on the adapter, if one exists, and then calls onRefreshComplete on mPullRefreshListView. No new request goes out, so all a refresh really costs is a background thread held for four seconds.

This is the path a user triggers over and over. The list is set to Mode.BOTH, so pulls can come from either end. The cost comes from how execute() behaves: on current platforms it sends every task through one process-wide serial executor. Two tasks started close together therefore do not overlap. The second one sits in the queue until the first has slept its full four seconds, and only then starts its own four seconds. Take two pulls one second apart. Today the first completes at about four seconds and the second at about eight, and onRefreshComplete runs twice. Any other AsyncTask in the app that uses the default executor also waits behind both sleeps. This class does nothing to stop that second pull, and the widget probably blocks only some of those cases.

The second cost is lifetime. This fragment is one of the pages NoteActivity builds into its fragment list, so users leave and come back to it often. A task started just before the user leaves keeps sleeping. When it wakes, it redraws the adapter and calls onRefreshComplete on a widget that is no longer on screen.

I want at most one simulated refresh pending at any time, and I want it abandoned when the fragment stops. A new field, mRefreshTask, holds the pending task. onRefresh returns early when that field is set and its status is not FINISHED. The pending task then finishes the refresh through the onRefreshComplete call it already makes, so the widget still leaves its refreshing state. With the same two pulls one second apart, the second pull now starts nothing. The single refresh completes at about four seconds, and onRefreshComplete runs once.

For the stop case I add an onStop that calls cancel(true) on the pending task and clears the field. The true argument interrupts the worker thread. doInBackground already swallows InterruptedException and falls out of its sleep, so the thread is free almost at once. After the sleep I check isCancelled() and return null, because a cancelled task never reaches onPostExecute and building the array would be wasted work. I update the comment on the sleep to say where the interruption comes from, and I add a comment explaining why the early return is there.

A cancelled task takes the onCancelled route instead of onPostExecute. The widget may still show its refreshing header at that point, so the new onCancelled calls onRefreshComplete on mPullRefreshListView, the same field onPostExecute already uses, which onStart assigned. It skips notifyDataSetChanged, because the data has not changed and nothing should be redrawn for a stopped screen. Say the user pulls and then leaves after two seconds. Today the thread sleeps until about four seconds and then touches the views. With the new code the interrupt ends the sleep at about two seconds, and onCancelled resets the widget on the main thread.

Both onPostExecute and onCancelled clear mRefreshTask only when it still points at this task. onStop has already set the field to null before the cancelled task calls back, and a later pull may have stored a newer task in the meantime. A plain unconditional null assignment could erase the newer task, and the guard in onRefresh would then let a duplicate through.

I looked at other ways to do this. Passing a thread-pool executor to executeOnExecutor would let the sleeps run side by side. It would still use one thread per pull and would not stop the waits from outliving the screen. Dropping the background task entirely and completing the refresh on the spot would also change what the user sees, because the four-second wait is the simulated refresh and I am not removing it. Calling cancel without interruption would leave the thread asleep for the rest of its four seconds, which is exactly the cost I want gone.

A few edge cases. If the user returns before onCancelled has run, a new pull sees a null field and starts a fresh task, which is correct. The extra getStatus check in onRefresh also guards against a finished task whose reference was somehow never cleared. The result of a refresh that finishes normally does not change: the adapter is redrawn when it exists, and onRefreshComplete runs. onRefresh keeps its signature, and the class still implements the same listener, so its users see nothing different.

A test should start two refreshes back to back and check that only one task is running and that onRefreshComplete is called exactly once after the wait. It should also start a refresh, stop the fragment, and check that the background thread is interrupted, that onPostExecute never runs, that onRefreshComplete still runs through onCancelled, and that a pull after the fragment restarts begins a new four-second wait.

@@ -59,6 +59,11 @@
     private FragmentTransaction ft;
     private FrameLayout fl_ii;
     /**
+     * The simulated refresh still waiting, or null when none is pending. Only one runs at a time so
+     * that repeated pulls do not queue further four-second waits on the serial executor.
+     */
+    private GetDataTask mRefreshTask;
+    /**
      * Posts from the last successful reply. onItemClick reads from this list, so it must be filled
      * before any click.
      */
@@ -168,6 +173,17 @@
         }
         ll_container.addView(mPullRefreshListView);
 
+    }
+
+    @Override
+    public void onStop() {
+        // A pending simulated refresh is abandoned when the screen stops; cancelling with
+        // interruption ends its sleep so the background thread is released at once.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(true);
+            mRefreshTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -196,8 +212,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull starts a new task, so overlapping pulls each wait and complete on their own.
-        new GetDataTask().execute();
+        // Only one simulated refresh runs at a time. A pull that arrives while one is still
+        // waiting is served by that task, which completes the refresh for the widget.
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRefreshTask = new GetDataTask();
+        mRefreshTask.execute();
     }
 
 
@@ -208,10 +229,14 @@
 
             // Simulates a background job.
             try {
-                // Blocks the background thread for four seconds; an interruption is swallowed and
-                // ends the wait early.
+                // Blocks the background thread for four seconds; an interruption, such as the one
+                // sent when onStop cancels the task, is swallowed and ends the wait early.
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
+            }
+            // A cancelled task never reaches onPostExecute, so there is nothing to return.
+            if (isCancelled()) {
+                return null;
             }
             // The returned array is not read by onPostExecute.
             String[] str = {"1","2"};
@@ -220,6 +245,10 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            // Lets the next pull start a new task, unless a newer one has already replaced this.
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
 
             // The adapter only exists once data has been loaded.
             if (adapter != null) {
@@ -231,5 +260,15 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            // The widget may still show its refreshing state, so it is reset without redrawing.
+            mPullRefreshListView.onRefreshComplete();
+            super.onCancelled();
+        }
     }
 }
